A condition passed to the #query directive can only test for equality. Writing status!=C or level>=2 today produces an equality test on a field called "status!" or "level>", which is not what the author meant. Template authors need not-equal, at-least and at-most conditions, including both bounds on one field, so that templates need not fetch extra rows and filter them afterwards. Existing field=value conditions must keep working as they do.

The condition parser cuts each row at the equals sign and accepts it when there are exactly two parts. The left part is taken as the field name, and every filter is then built with "=". Nothing looks at the last character of the left part, so the first half of a two-character operator ends up glued to the name. The row is not rejected. It becomes a filter on a name that the entity almost certainly does not have, and how the platform reacts to that still has to be checked.

Take org!=100 where org is a Long field. At present the split gives "org!" and "100", the type lookup for "org!" finds no class, the value probably stays the string "100", and the filter is org! = "100". With the new lines the lookup uses org, the value becomes the number 100, and the filter is org != 100. For level>=1,level<=3 the present lines filter on "level>" equal to 1 and "level<" equal to 3; the new ones ask for level at least 1 and level at most 3.

I keep the split as it is and separate the name from the leftover character afterwards. All three operators end in an equals sign, so they already pass the two-part check and only the left side needs reading. The params map stays keyed by the raw left part. That matters for ranges: keyed by the clean name, the second bound would overwrite the first, whereas "level>" and "level<" remain two entries joined by AND. A plain repeated pair such as a=1,a=2 still collapses to the last one, because its key is unchanged. The operator is whatever follows the clean name plus "=", so an ordinary pair yields "=" as before.

A bare greater-than or less-than is left out on purpose. Such a row has no equals sign to split on, so it would need a different way of recognising a condition, and inclusive bounds cover the common ranges. A row with no value, such as level>=, still splits into one part and is skipped. Value conversion follows the same rule as for equality: only the lookup key changes, so a Long field with a non-numeric value probably fails in the same way under every operator. Fields whose values stay strings are compared as strings are handed over, and I should check how the platform treats those for ordered comparisons on integer or date fields.

The header comment describes only field=value pairs, so it has to list the other forms. A test should pin down the field, operator and value of the filter for each of the three new forms, the two-bound range on one field, a mix such as a=1,b!=2, and an unchanged result for plain equality. It should also use a Long field with !=, since that shows the type lookup working on the clean name.

@@ -2,8 +2,9 @@
  * Implements a Velocity line directive, #query($target, entity, fields, condition), that reads
  * records of a platform entity and binds them to the template variable given as the first
  * argument. The condition string picks the query shape: text with no '=' is read as a single id
- * and fetched with queryOne into one Map, while comma-separated field=value pairs are ANDed into a
- * QFilter and fetched as a List of Maps. Pair values are turned into Long when the entity metadata
+ * and fetched with queryOne into one Map, while comma-separated pairs are ANDed into a QFilter and
+ * fetched as a List of Maps. A pair is written field=value, field!=value, field>=value or
+ * field<=value. Pair values are turned into Long when the entity metadata
  * types that field as Long or DynamicObject, and otherwise stay strings. When the entity name,
  * field list or condition is empty or yields no filter, render returns false and leaves the target
  * variable unset.
@@ -215,9 +216,11 @@
                     // and "a=" gives one because trailing empty strings are dropped.
                     String[] condition = row.split("=");
                     if (condition.length == 2) {
+                        // For "!=", ">=" and "<=" the left part still ends with '!', '>' or '<'.
+                        // It is kept in the params key, so that "a>=1,a<=3" gives two entries.
                         String filed = condition[0];
                         String valueStr = condition[1];
-                        Object value = stringToObj(valueStr, fildsTypes.get(filed));
+                        Object value = stringToObj(valueStr, fildsTypes.get(filedName(filed)));
                         if (value != null) {
                             params.put(filed, value);
                         } else {
@@ -232,14 +235,17 @@
             // If every row was skipped, params is empty, filter stays null and render returns
             // false.
             for (Map.Entry<String, Object> entry : params.entrySet()) {
-                String key = entry.getKey();
+                String key = filedName(entry.getKey());
+                // Whatever follows the field name is the first half of the operator, or nothing
+                // for a plain "=".
+                String operator = entry.getKey().substring(key.length()) + "=";
                 Object value = entry.getValue();
                 if (filter == null) {
-                    filter = new QFilter(key, "=", value);
+                    filter = new QFilter(key, operator, value);
                 } else {
                     // Every pair joins with AND, so the HashMap iteration order does not change
                     // the result.
-                    filter.and(key, "=", value);
+                    filter.and(key, operator, value);
                 }
             }
         } else if (QUERY_ID == quryMode) {
@@ -254,6 +260,16 @@
             return null;
         }
         return filter;
+    }
+
+    /**
+     * 去除条件左侧残留的运算符首字符，得到字段名
+     */
+    private String filedName(String left) {
+        if (left.endsWith("!") || left.endsWith(">") || left.endsWith("<")) {
+            return left.substring(0, left.length() - 1);
+        }
+        return left;
     }
 
     /**
